The league alerts list gives no visual hint when it is locked. When the screen disables the adapter, taps on rows and on settings buttons are ignored, but every row still looks fully active, so a tap seems to do nothing. A related mismatch: after a tap switches an alert off, its settings button stays bright and usable until the row is rebound. Disabled rows should look disabled, with their controls greyed out, and should return to normal when re-enabled. The settings button should always reflect the current on/off state.

Today the adapter keeps one private flag, isEnabled, which both click handlers check first. When it is false, a tap on a row or on the settings button returns at once. setEnabled only assigns the flag. Its comment says plainly that no rows are redrawn, and the class comment says setEnabled blocks taps "without changing what is drawn". From what I know of the program, the notifications fragment calls setEnabled(false) and later setEnabled(true), probably around saving a change. That is the stretch where the list is locked, and the user sees nothing to show it.

The drawing is all done in bindItem. It sets the title, shows or hides the description, checks the checkbox from notification.On, and handles the settings button. The button is visible only when hasSettings is true, enabled at alpha 1.0 when On is true, and disabled at alpha .2 when On is false. Nothing in bindItem knows about the adapter's enabled state, so a locked list and a live list bind the same way.

A second, smaller gap comes from the same cause. When a row is tapped and the flag is flipped in place, the handler only calls cbSelected.setChecked(notification.On) and reports the change. It does not rebind. Take a row with hasSettings true and On true. Tapping it sets On to false and unchecks the box, but the settings button keeps the enabled state and full alpha it got at the last bind. Until something rebinds that row, the user can press a bright settings button for an alert that is now off. The comment on the settings listener even admits this: the button "only responds for notifications that were on when last bound". Both problems have one root. The code that draws the state-dependent parts of a row runs only at bind time and ignores the adapter's enabled flag.

I want one method on the view holder that draws everything depending on either input: the notification's On flag and whether the adapter accepts taps. I will call it applyState(notification, enabled). bindItem calls it after setting the text. The row click handler calls it right after flipping On, in place of the bare setChecked. Then the bind path and the in-place update path cannot drift apart, which is what produced the stale settings button.

Inside applyState the checkbox is checked from On as before. The enabled flag then controls the row's look. With the adapter enabled, the title, description and checkbox are drawn at full opacity, and the item view and checkbox are enabled. With the adapter disabled, the item view and checkbox are disabled and the three are drawn at a dimmed alpha. The settings button is usable only when the adapter is enabled and the notification is on. A usable button is drawn at full alpha; otherwise it is disabled and drawn at .2, the value the code already uses for an off alert. I will keep the alphas as named constants in the adapter (full, dimmed row at .5, inactive settings at .2), so the bind code says what it means instead of repeating bare floats. The static nested holder can read private static fields of the outer class, so this needs nothing new.

bindItem gets a second parameter for the enabled state, and onBindViewHolder passes isEnabled. The holder is private and static, and bindItem is only called from this adapter, so the signature change does not leak to other classes. The public surface stays the same: the constructor, the listener interface, setNotificationChangedListener and setEnabled keep their names and parameter types. The fragment's calls compile and behave as before, except that the rows now change appearance.

To make the look follow setEnabled at once, setEnabled has to redraw. I will keep it simple. If the new value equals the current one, return without doing anything. Otherwise store it and call notifyDataSetChanged, so every visible row rebinds through bindItem and applyState with the new flag. I considered notifying only the changed range with a payload, so rows could skip rebinding their text. That means overriding the payload form of onBindViewHolder, whose exact signature depends on how the base adapter declares its holder type, and the gain on a short, fixed list of alerts is negligible. A full rebind is safe here. The Notification objects are shared and flipped in place, so rebinding reads the current On values and cannot undo a tap.

The early return for an unchanged value matters. If the fragment calls setEnabled(true) on an already enabled adapter, for example on a path where nothing was ever locked, the list would otherwise be rebound for nothing. With the check, repeated calls are cheap and idempotent.

I will keep both isEnabled guards in the click handlers even though a disabled item view no longer fires clicks. There is a short window between setEnabled(false) and the next layout pass during which rows still hold their old enabled state. Also, the settings button's enabled state is decided per row, while the guard reflects the adapter at the moment of the tap. The guards cost nothing and close that window.

An example with the current code. The adapter holds an alert with hasSettings true and On true, and the fragment calls setEnabled(false). The flag becomes false, no row changes, the checkbox stays checked and bright, the settings button stays enabled at alpha 1.0, and a tap on either silently does nothing. With the new code the same call rebinds the list. That row shows its checkbox still checked but disabled, its title and checkbox at .5, and its settings button disabled at .2. After setEnabled(true) the row rebinds at full opacity with the button enabled again, because On is still true.

A second example, with the adapter enabled. An alert with hasSettings true and On true is tapped. Today On becomes false and the box unchecks, but the settings button remains enabled at 1.0 until a rebind. With applyState called in the handler, the same tap unchecks the box and immediately disables the settings button at .2. Tapping an off row with settings still goes to onNotificationSettings without flipping anything, exactly as before. That branch is untouched.

Some comments become false and must be updated. The class comment's claim that setEnabled changes nothing drawn goes. The field comment on isEnabled should mention the dimmed look. The comment inside the row handler should say the checkbox and settings button are updated without a rebind. The comment above the settings listener should say the button is usable only for alerts that are currently on while the adapter is enabled. The comment on setEnabled should say it redraws the rows and ignores a repeated value. The old comment above the settings-button block in bindItem moves into applyState's description.

A test should pin down several things. After setEnabled(false), a bound row has a disabled item view and checkbox, a dimmed title, and a disabled settings button. Calling setEnabled with the current value triggers no data-set notification. After a tap turns an on alert with settings off, its settings button is disabled at once without a rebind. The existing behaviours need checking too: an off row with settings still routes to onNotificationSettings, and notificationChanged still reports the adapter position.

@@ -2,8 +2,9 @@
  * Lists a league's alert options, each row showing a title, an optional description, a checkbox
  * and an optional settings button. The rows are fixed when the adapter is built. A tap either
  * flips a notification's On flag in place and reports it, or sends the caller to its settings,
- * both through NotificationChangedListener. setEnabled blocks both kinds of tap without changing
- * what is drawn, and the listener is called without a null check, so it must be set first.
+ * both through NotificationChangedListener. setEnabled blocks both kinds of tap and redraws every
+ * row dimmed, with its checkbox and settings button disabled, until it is enabled again; the
+ * listener is called without a null check, so it must be set first.
  */
 package dalvilin.sports.adapter;
 
@@ -23,9 +24,26 @@
 
 public class SetLeagueAlertsAdapter extends BaseHeaderFooterAdapter {
     /**
-     * When false, row and settings taps return at once; rows still bind and look the same.
+     * When false, row and settings taps return at once, and every row is drawn dimmed with its
+     * checkbox and settings button disabled.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Opacity of anything drawn as active.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a row's title, description and checkbox while the adapter is disabled.
+     */
+    private static final float DIMMED_ROW_ALPHA = .5f;
+
+    /**
+     * Opacity of a settings button that cannot be used, because its notification is off or the
+     * adapter is disabled.
+     */
+    private static final float INACTIVE_SETTINGS_ALPHA = .2f;
 
     /**
      * onNotificationSettings asks the caller to open a notification's settings;
@@ -70,7 +88,7 @@
             final NotificationViewHolder notisHolder = (NotificationViewHolder) holder;
 
             Item item = getItem(position);
-            notisHolder.bindItem(item);
+            notisHolder.bindItem(item, isEnabled);
 
             notisHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,22 +102,24 @@
                         Notification notification = (Notification) getItem(adapterPosition).getContent();
                         // An off notification that has settings is not switched on directly; the
                         // caller is sent to its settings. Otherwise On is flipped on the shared
-                        // Notification object, the checkbox is set without a rebind, and the
-                        // change is reported. For example, an off row with settings opens
-                        // settings, while an on row with settings is switched off.
+                        // Notification object, the checkbox and settings button are redrawn
+                        // without a rebind, and the change is reported. For example, an off row
+                        // with settings opens settings, while an on row with settings is switched
+                        // off and its settings button is disabled at once.
                         if (notification.hasSettings && !notification.On) {
                             notificationChangedListener.onNotificationSettings(notification);
                         } else {
                             notification.On = !notification.On;
-                            notisHolder.cbSelected.setChecked(notification.On);
+                            notisHolder.applyState(notification, isEnabled);
                             notificationChangedListener.notificationChanged(notification, adapterPosition);
                         }
                     }
                 }
             });
 
-            // bindItem disables this button while the notification is off, so it only responds for
-            // notifications that were on when last bound.
+            // applyState disables this button while the notification is off or the adapter is
+            // disabled, and runs again on every toggle, so it only responds for notifications that
+            // are currently on.
             notisHolder.btnSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,7 +150,7 @@
             btnSettings = (ImageView) itemView.findViewById(R.id.btnSettings);
         }
 
-        void bindItem(Item item) {
+        void bindItem(Item item, boolean enabled) {
             Notification notification = (Notification)item.getContent();
 
             tvTitle.setText(notification.title);
@@ -145,21 +165,34 @@
                 tvDescription.setVisibility(View.GONE);
                 tvDescription.setText(null);
             }
+            applyState(notification, enabled);
+        }
+
+        /**
+         * Draws everything that depends on the notification's On flag or on whether the adapter
+         * accepts taps. Used both when binding and after a tap flips the flag in place, so the row
+         * never shows a state that a tap would not act on.
+         */
+        void applyState(Notification notification, boolean enabled) {
             cbSelected.setChecked(notification.On);
 
-            // The settings button appears only for notifications that have settings; while the
-            // notification is off it is disabled and drawn at 20% opacity.
+            // While the adapter is disabled the whole row is dimmed and its controls are disabled,
+            // so it no longer looks tappable.
+            float rowAlpha = enabled ? FULL_ALPHA : DIMMED_ROW_ALPHA;
+            itemView.setEnabled(enabled);
+            cbSelected.setEnabled(enabled);
+            tvTitle.setAlpha(rowAlpha);
+            tvDescription.setAlpha(rowAlpha);
+            cbSelected.setAlpha(rowAlpha);
+
+            // The settings button appears only for notifications that have settings; it is usable
+            // only while the notification is on and the adapter is enabled, and otherwise it is
+            // disabled and drawn at 20% opacity.
             if (notification.hasSettings) {
                 btnSettings.setVisibility(View.VISIBLE);
-                if (notification.On) {
-                    btnSettings.setEnabled(true);
-                    btnSettings.setAlpha(1.0f);
-                }
-                else
-                {
-                    btnSettings.setEnabled(false);
-                    btnSettings.setAlpha(.2f);
-                }
+                boolean settingsUsable = enabled && notification.On;
+                btnSettings.setEnabled(settingsUsable);
+                btnSettings.setAlpha(settingsUsable ? FULL_ALPHA : INACTIVE_SETTINGS_ALPHA);
             }
             else
             {
@@ -169,12 +202,17 @@
     }
 
     /**
-     * Takes effect on the next tap, since the click handlers read isEnabled when they run; no rows
-     * are redrawn.
+     * Takes effect on the next tap, since the click handlers read isEnabled when they run, and
+     * redraws every row so the dimmed or normal look follows at once. Passing the current value
+     * does nothing.
      */
     public void setEnabled(boolean enabled)
     {
+        if (isEnabled == enabled)
+            return;
+
         isEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setNotificationChangedListener(NotificationChangedListener listener)
